In side-by-side mode, `layoutColumns` gives each grid a weight and decides which column is active by the grid's position in the `presenters` map's iteration order, not by its column key. If the map does not iterate in ascending key order, or a column has no grid yet, weights shift onto the wrong grids. The wrong grid is also raised as active. A fifth grid makes the weight lookup fail outright.

Each grid should get the width, margin, visibility and emphasis that belong to its own column number. A grid whose key has no weight at the current level should be hidden instead of breaking the layout.

`layoutColumns` walks `this.presenters.values()` with a running `index` that starts at 0 and grows by one per grid. That index is used for two things. It reads the weight with `weights.get(index)`, and it picks the active column with `index == this.selectedIndex - 1`. Neither use looks at the map's key. The field comment on `presenters` admits this. It says the map must iterate in column order and hold at most four grids.

Nothing in this class enforces either condition. `presenters` starts as an empty map and is replaced from outside, probably by the host as grids are built. Any map that iterates in insertion order, or that is filled before every column exists, breaks the pairing silently.

Everything else in the class already treats the key as the column number. `selectedIndex` is documented as the key into both `presenters` and `columnWeights`. `updateSelection` fetches `presenters.get(this.selectedIndex)` and `presenters.get(4)`. The selection and range callbacks compare their `position` with `selectedIndex`, and `attachTouchListener` looks up grids 1 to 4 by key. So `layoutColumns` is the one place where the weights can drift away from the columns they are meant for. The fix belongs there, not in how the map is built.

Here is a concrete case at level 1 with `totalWidth` 1920. Suppose only grids 2, 3 and 4 are registered, iterating in that order. Grid 2 gets weight 0.4, width 768 at margin 0. It also passes the active check, because its index 0 equals `selectedIndex - 1`, so it is raised to elevation 16. Grid 3 gets 0.6, width 1152 at margin 768, and stays visible. Grid 4 gets 0.0 and is hidden. The level-1 weights call for column 2 at 0.6 and column 3 hidden. The screen instead shows two columns, with the wrong one highlighted.

A second case has all four grids at level 2, iterating 3, 1, 2, 4. Grid 3 gets weight 0.0 and disappears. Grid 1 gets 0.55 and is raised as active, though column 1 should be hidden at level 2. Grid 2 also receives column 3's share of 0.45, while grid 4 keeps its own 0.0. With five grids, `weights.get(4)` throws, because each weight list has four entries.

The fix is to walk the columns by key instead of by iteration position. The loop counts `column` from 1 up to `weights.size()` and fetches `presenters.get(column)`. It skips a column with no grid and reads the weight at `column - 1`. The active check becomes `column == this.selectedIndex`. The rest of the body stays as it is, since it only needs the grid, its weight and the running margin. That covers the old and new layout params, the visibility from the weight, the optional animation from the old geometry, and the growing `cumulativeWidth`.

The old `if (index < 0)` branch goes away with the index. It could never fire anyway, since the index started at 0 and only grew.

I considered another fix the code suggests: sort the entries by key, then keep pairing the n-th grid with the n-th weight. That fixes the ordering case but not the missing-column case. With column 1 absent, grid 2 would still be first and take column 1's weight. Making the host build a sorted map has the same hole, and this class cannot enforce it. Looking each column up by key handles both at once.

A missing column now takes no width, so the next placed grid starts where the previous placed grid ended. This matches the existing description that each margin is the sum of the widths before it, with only placed grids counted. It also matches the old behaviour whenever keys 1 up to the last one are all present in order. In that case the new loop produces exactly the same widths, margins, visibilities and active grid as before. The documented level-2 example (0 at 0 hidden, 1056 at 0, 864 at 1056, 0 at 1920 hidden) is unchanged.

One side effect is that the visible columns no longer fill `totalWidth` when a column with a nonzero weight has no grid. Its share stays unused at the right edge. The `columnWeights` comment claims the visible columns fill `totalWidth`, so I qualify it to hold only when every weighted column has a grid.

Under the new lines, the first example gives this. Column 1 is skipped. Grid 2 gets 0.6 of 1920, width 1152 at margin 0. It is dimmed to 0.95 with no elevation, since the active column is 1 and that column has no grid. Grid 3 gets 0.0, is hidden, and keeps width 0 at margin 1152. Grid 4 is also hidden at 0. The second example, with keys iterating 3, 1, 2, 4, now yields the same geometry as ordered keys. Column 1 is hidden, column 2 is 1056 wide and raised, column 3 is 864 at 1056, and column 4 is hidden.

Grids under a key outside 1 to `weights.size()` need a rule of their own. Previously a fifth grid made `layoutColumns` throw. A key such as -1, which `createPresenter` uses for the single-grid mode, would have been handed some other column's weight if it were ever in the map during side-by-side mode. I add a second pass over `presenters.entrySet()` that handles any entry whose key is null or out of range. It dims the grid to 0.95, drops its elevation and sets it to `View.GONE`. This treats such a grid as having zero weight, without touching its layout params or animating it. In practice the map probably holds only keys 1 to 4 in side-by-side mode, so this pass normally does nothing. A null value is skipped in both passes. `Map` is already imported, so `Map.Entry` needs no new import.

Several things do not change. The early returns for non-side-by-side mode and for a level without weights stay. `layoutDone` is still set only after a full pass, so the first layout still places columns without animating. The animation condition is still the lazy flag combined with `layoutDone`, evaluated per grid as before. The public members the host relies on keep their names and types: `presenters`, `selectedIndex`, `applyColumn` and `layoutColumns`.

Three more comments must change so they stay true. The `presenters` field comment drops the ordering and four-grid requirement and says out-of-range keys are hidden. The `layoutColumns` javadoc says columns are walked by key and the grid keyed `selectedIndex` is raised. The inline comment before the active check names the key rather than the iteration position.

A test should build the columns in a map that iterates in a shuffled key order and check that widths, margins, visibility and elevation match the ordered case. It should leave out column 1 at level 1 and check that grid 2 gets 1152 at margin 0 and is not raised. It should register a grid under key 5 and check that `layoutColumns` completes, hides that grid and still sets `layoutDone`.

@@ -99,15 +99,16 @@
     public int selectedIndex;
     public Category pendingCategory;
     /**
-     * Grids keyed by column number; layoutColumns pairs the n-th value in iteration order with the
-     * n-th weight, so the map must iterate in column order and hold at most four grids, the length
-     * of each weight list.
+     * Grids keyed by column number; layoutColumns looks each column up by its key and gives it the
+     * weight at that key, so the map may iterate in any order and may leave columns out. A grid
+     * under a key without a weight at the current level is hidden by layoutColumns.
      */
     public Map<Integer, GridController<Object>> presenters;
 
     /**
-     * The weights of every level sum to 1.0, so the visible columns fill totalWidth; a weight of 0
-     * hides that column.
+     * The weights of every level sum to 1.0, so the visible columns fill totalWidth when every
+     * column with a weight has a grid; a column without a grid leaves its share unused, and a
+     * weight of 0 hides that column.
      */
     public final Map<Integer, List<Double>> columnWeights;
     /**
@@ -430,10 +431,12 @@
     }
 
     /**
-     * Sizes and places every grid side by side for the current selectedIndex: each width is its
-     * weight times totalWidth, each left margin the sum of the widths before it, zero-weight grids
-     * are hidden and the active one is raised. Outside side-by-side mode, or for a level without
-     * weights, nothing changes and layoutDone keeps its value.
+     * Sizes and places every grid side by side for the current selectedIndex, walking the columns
+     * by key from 1 upward: each width is the weight at the grid's column times totalWidth, each
+     * left margin the sum of the widths of the placed grids before it, zero-weight grids are hidden
+     * and the grid keyed selectedIndex is raised. Grids under a key without a weight are hidden.
+     * Outside side-by-side mode, or for a level without weights, nothing changes and layoutDone
+     * keeps its value.
      */
     public final void layoutColumns() {
         if (!this.sideBySide) return;
@@ -443,18 +446,18 @@
         // Example at level 2 with totalWidth 1920: column 1 gets width 0 at margin 0 and is
         // hidden, column 2 gets 1056 at margin 0, column 3 gets 864 at margin 1056, and column 4
         // gets 0 at margin 1920 and is hidden.
-        int index = 0;
         int cumulativeWidth = 0;
-        for (GridController<Object> presenter : this.presenters.values()) {
-            int i = index + 1;
-            if (index < 0) {
-                c2.c_2.v();
-                throw null;
-            }
-            double weight = (Double)weights.get(index);
-            // The grid at position selectedIndex - 1 in iteration order is the active column:
-            // fully opaque at elevation 16, while the others are dimmed to 0.95 with no elevation.
-            boolean isActive = index == this.selectedIndex - 1;
+        // Columns are looked up by key, 1 up to the number of weights, so the weight and the
+        // active check follow the column number whatever order the map iterates in. A column
+        // with no grid is skipped and takes no width, so the next grid starts where the previous
+        // placed one ends: at level 1 with only grids 2 to 4, grid 2 gets 0.6 at margin 0.
+        for (int column = 1; column <= weights.size(); column++) {
+            GridController<Object> presenter = this.presenters.get(column);
+            if (presenter == null) continue;
+            double weight = (Double)weights.get(column - 1);
+            // The grid keyed selectedIndex is the active column: fully opaque at elevation 16,
+            // while the others are dimmed to 0.95 with no elevation.
+            boolean isActive = column == this.selectedIndex;
             if (isActive) {
                 presenter.gridView.setAlpha(1.0F);
                 presenter.gridView.setElevation(16.0F);
@@ -485,7 +488,18 @@
                 TransitionAnimations.animateWidthAndMargin(view, oldWidth, width, oldMargin, cumulativeWidth);
             }
             cumulativeWidth += width;
-            index = i;
+        }
+
+        // A grid under a key outside 1 to the number of weights has no share at this level, so it
+        // is dimmed and hidden rather than given another column's weight.
+        for (Map.Entry<Integer, GridController<Object>> entry : this.presenters.entrySet()) {
+            Integer column = entry.getKey();
+            if (column != null && column >= 1 && column <= weights.size()) continue;
+            GridController<Object> presenter = entry.getValue();
+            if (presenter == null) continue;
+            presenter.gridView.setAlpha(0.95F);
+            presenter.gridView.setElevation(0.0F);
+            presenter.gridView.setVisibility(View.GONE);
         }
         this.layoutDone = true;
     }
